The order half of ProfileInfo can only be filled by assigning its public fields one by one. It has getters but no setters, unlike the profile half. Nothing tells a caller whether an order actually carries every value before it goes to the payment screen, so a null or blank field just travels onward unnoticed.

Wanted:
- setters for the order fields, named to match the existing getters;
- a way to ask whether the order is complete;
- a way to ask which order fields are missing, with whitespace-only values counting as missing.

Direct field access must keep working, and equality must not change.

ProfileInfo does two jobs. It holds ten profile strings behind the usual getter and setter pairs, with equals and hashCode built from them. Below equals it also holds ten public order fields: transTimeout, procCode, version, merchantOrderTime, merchantOrderAmt, merchantId, merchantOrderId, sign, backEndUrl and merchantOrderDesc. Each has a getter that returns the field unchanged. The comment above those getters says callers write the fields directly "since there are no setters for them".

That asymmetry is the awkward part. The parser that builds an order creates a ProfileInfo and assigns nine public fields straight from the JSON object. The payment activity then reads all ten through the getters and copies them into its own request object. Nothing between those two steps looks at what was filled.

The parser assigns no value to version, so getVersion returns null. That null is what gets handed on today. The class gives no way to notice this, or a blank sign, or an empty amount, short of every caller checking ten fields by hand.

So I want two things in the class that owns these fields. First, setters that mirror the getters, so the order side can be written the same way as the profile side. Second, a check that reports which order fields are null or blank, plus a simple yes/no on whether the order is complete.

Keeping this inside ProfileInfo, rather than in the activity, makes sense because the class is the place that declares the full list of order fields. If a field is ever added, the list of what "complete" means sits right next to the declarations.

I considered making the order fields private and forcing everything through setters. That breaks the parser, which assigns pay.transTimeout and the rest directly, so it is out. The fields stay public and unchanged. Each new setter writes the same field a direct assignment would, so the two styles can be mixed freely.

I also considered folding the order fields into equals and hashCode. That would change what equality means for existing callers, and the class comment is explicit that order fields do not take part. I leave both methods alone, along with the comment at the end of equals that says the order fields are never compared.

For the missing-field report I return the names of the blank fields as strings, in declaration order. Those names are the field names themselves, which also match the JSON keys the parser reads. A caller can therefore log or show them without a lookup table.

The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. The completeness check is then just whether that list is empty. It is recomputed on each call and no state is cached, so it always reflects the fields as they stand, including direct writes.

"Blank" needs a precise meaning. A null field is missing. An empty string is missing. A string of only spaces, such as an amount of "  ", is also missing, because it carries nothing useful onward. I test value == null || value.trim().length() == 0 in a small private static helper. This avoids newer String methods, so it works on whatever Java level the project targets. The helper takes the running list, the name and the value, which keeps the ten checks to one line each.

Two examples show the difference. Take an order built the way the parser builds it: all nine assigned fields hold non-blank text and version is left untouched. Today getVersion returns null and that is the end of it. With the new check, the missing list is ["version"] and the completeness check returns false. That also makes visible that the parser probably ought to read version too, which is a separate fix in the parser.

Second example: a freshly constructed ProfileInfo. The missing list holds all ten names, from "transTimeout" through "merchantOrderDesc", in the order the fields are declared. If merchantOrderAmt is then set to "12.00" through the new setter, that name drops out and nine remain.

Beyond the new methods, three other things change:
- The file needs imports for ArrayList, Collections and List.
- The class header currently says the order fields are "read through getters". It should also say they can be written through setters or directly, and that the class can report which are blank.
- The comment above the order getters claims there are no setters. That becomes false, so I rewrite it to say both routes reach the same field.

The setters follow the hobby and region style, with a short @param javadoc, final parameters and this.field assignment.

One side effect deserves a note. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. Instances are probably only passed in memory between screens, so this should not matter. Still, it should be checked that no serialized ProfileInfo is written to disk and read back across versions.

A test should pin down four things:
- A fresh instance reports all ten names in declaration order.
- A fully populated instance reports none and counts as complete.
- Null, empty and whitespace-only values are all reported, while any other text is not.
- A setter and a direct field write produce identical getter results and identical missing lists.

It should also confirm that two instances with equal profile text but different order fields stay equal and share a hash code, exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for ten free-text profile fields (occupation, birthday, education, industry,
  * signature, remark, mobile, region, hobby, website), with value equality. It also carries a group
- * of public order fields that are read through getters. equals and hashCode both use exactly the
- * ten profile fields, compared null-safely. Two instances with the same profile text are therefore
- * equal and hash alike, even when their order fields differ.
+ * of public order fields that are read through getters and written through setters or directly,
+ * and it can report which of those order fields are still null or blank. equals and hashCode both
+ * use exactly the ten profile fields, compared null-safely. Two instances with the same profile
+ * text are therefore equal and hash alike, even when their order fields differ.
  */
 package com.galmeto.meshow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileInfo implements Serializable {
 
@@ -282,8 +286,9 @@
     public String merchantOrderDesc;
 
     /**
-     * The order getters return the public fields unchanged. Callers write those fields directly,
-     * since there are no setters for them.
+     * The order getters return the public fields unchanged. Callers may write those fields
+     * directly or through the matching setters further down; both reach the same field, so the
+     * two styles can be mixed.
      */
     public String getTransTimeout() {
         return transTimeout;
@@ -325,4 +330,121 @@
         return merchantOrderDesc;
     }
 
+    /**
+     * @param transTimeout
+     *            the transTimeout to set
+     */
+    public void setTransTimeout(final String transTimeout) {
+        this.transTimeout = transTimeout;
+    }
+
+    /**
+     * @param procCode
+     *            the procCode to set
+     */
+    public void setProcCode(final String procCode) {
+        this.procCode = procCode;
+    }
+
+    /**
+     * @param version
+     *            the version to set
+     */
+    public void setVersion(final String version) {
+        this.version = version;
+    }
+
+    /**
+     * @param merchantOrderTime
+     *            the merchantOrderTime to set
+     */
+    public void setMerchantOrderTime(final String merchantOrderTime) {
+        this.merchantOrderTime = merchantOrderTime;
+    }
+
+    /**
+     * @param merchantOrderAmt
+     *            the merchantOrderAmt to set
+     */
+    public void setMerchantOrderAmt(final String merchantOrderAmt) {
+        this.merchantOrderAmt = merchantOrderAmt;
+    }
+
+    /**
+     * @param merchantId
+     *            the merchantId to set
+     */
+    public void setMerchantId(final String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    /**
+     * @param merchantOrderId
+     *            the merchantOrderId to set
+     */
+    public void setMerchantOrderId(final String merchantOrderId) {
+        this.merchantOrderId = merchantOrderId;
+    }
+
+    /**
+     * @param sign
+     *            the sign to set
+     */
+    public void setSign(final String sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * @param backEndUrl
+     *            the backEndUrl to set
+     */
+    public void setBackEndUrl(final String backEndUrl) {
+        this.backEndUrl = backEndUrl;
+    }
+
+    /**
+     * @param merchantOrderDesc
+     *            the merchantOrderDesc to set
+     */
+    public void setMerchantOrderDesc(final String merchantOrderDesc) {
+        this.merchantOrderDesc = merchantOrderDesc;
+    }
+
+    /**
+     * Lists the order fields that are null, empty or made only of whitespace. Each entry is the
+     * field name, and the entries follow the order in which the fields are declared. An empty
+     * list means every order field carries a value. The returned list cannot be modified and is
+     * rebuilt on every call, so it always reflects the current field values.
+     *
+     * @return the names of the blank order fields
+     */
+    public List<String> getMissingOrderFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "transTimeout", transTimeout);
+        addIfBlank(missing, "procCode", procCode);
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "merchantOrderTime", merchantOrderTime);
+        addIfBlank(missing, "merchantOrderAmt", merchantOrderAmt);
+        addIfBlank(missing, "merchantId", merchantId);
+        addIfBlank(missing, "merchantOrderId", merchantOrderId);
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "backEndUrl", backEndUrl);
+        addIfBlank(missing, "merchantOrderDesc", merchantOrderDesc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no order field is null, empty or made only of whitespace
+     */
+    public boolean isOrderComplete() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name,
+            final String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
